SettingOpenDistanceDialog only tells its owner about a distance when the user taps Save. While the user is still choosing, the only live feedback is the dialog's own preview, so a screen that displays the same gap cannot follow along. Please add an optional `previewCallback` that receives each new pending distance in dp while the dialog is open. If the user leaves through Cancel or back, it should receive the stored distance again, so the owner is not left showing a dropped choice. Nothing may arrive after that. Saving, `resultCallback` and owners that ignore the new callback must keep working as they do today.

The dialog already has a pending value. The lambda passed to CommonDynamicViewUpdater writes each new number to `result` and calls `setViewsFromDistance`, which drives the dialog's own preview. None of that leaves the class. The only outward channel is `resultCallback`, and only the Save listener invokes it. An owner that wants to draw the same distance therefore learns about it when the choice is already final.

The smallest useful addition is a second nullable property, `previewCallback`, with the same `(Int) -> Unit` shape as `resultCallback`. Reusing `resultCallback` for intermediate values would be wrong, because an owner may treat any call to it as a saved setting. SettingInFingerActivity builds the dialog with only a context and then calls `showDialog()`, so a property that defaults to null leaves that code compiling and behaving as before. A constructor parameter would also work, but it would not match how `resultCallback` is already supplied.

Reporting pending values creates an obligation that the dialog does not have today. Once the owner has drawn a pending distance, leaving without Save must undo it. I could leave that to the owner, but it would then need its own cancel handling and would have to read the preference again. The dialog already knows the stored distance, because it initialises `result` from it. I keep that number in a separate field, `storedDistance`, since `result` is overwritten by the first change.

Take a stored distance of 100 and a user who moves to 120, then to 150, and then taps Cancel. With the present code, `result` goes from 100 to 120 to 150, the dialog closes, and the owner hears nothing at all. With the new code, `previewCallback` receives 120, 150 and finally 100. If the same user taps Save instead, the callback receives 120 and 150, and `resultCallback` then receives 150 exactly as it does now.

Duplicate reports deserve some care. The updater is given the current value when it is constructed, and it may well report that value straight back. A user can also return to the starting distance by hand before cancelling. I therefore remember the last distance handed to the callback, starting from the stored one, and skip a report that equals it. With 100 stored, moving to 120, back to 100 and then cancelling gives the owner 120 and 100, with no extra 100 on close.

The remembered distance must only move when a callback really received the value. The updater is created inside the init block, so anything it reports during construction arrives before an owner can assign `previewCallback`. If I recorded such a value anyway, the dialog would believe that the owner had seen it, and Cancel could later send a restore for something never previewed. For that reason `reportPreview` returns early when the callback is null and leaves `previewedDistance` untouched.

The two ways of dropping a choice differ today. The Cancel button clears the updater and then dismisses, while `onBackPressed` only calls `cancel()` and leaves the updater alone. That matters once values go outward. If the updater delivers a change late, which I would have to check in its own code, a pending number could reach the owner after the restored one. Clearing the updater first and restoring second closes that gap, so both exits should share that order.

To make this possible, the updater has to be reachable from `onBackPressed`, and at present it is a local value in the init block. I turn it into a private property that is declared without an initializer and assigned at the same point in init. It cannot be built earlier, because it needs views that exist only after the content view is set. The click listeners run later, so they always find it assigned. A small `discardPending` method then holds the clear and the restore, and the Cancel listener still calls `dismiss()` while back still calls `cancel()`.

I considered overriding `dismiss()` so that every exit would pass through one place. It would also catch an owner that closes the dialog itself, for instance while its screen is being torn down, and calling back into the owner at that moment is more likely to hurt than help. Save ends in `dismiss()` as well, so the override would have to tell a saved close from a dropped one. Handling the two user actions explicitly is easier to follow, and the property comment can state that limit.

Save needs one small addition. After the preference is written, `storedDistance` should take the value of `result`, because that is now what is stored. Without it, an owner that shows the same instance again after a save of 150 could be sent the old 100 when the user presses back. The order of writing the preference, clearing the updater, invoking `resultCallback` and dismissing stays as it is. The comment about clearing on both button paths has to change, since back now clears too.

Tests should pin down the sequences the callback receives, with 100 stored: 120, 150, 100 for both Cancel and back, and only 120, 150 for Save followed by a single `resultCallback` of 150. Cancelling without touching anything should produce no preview call, and neither should returning to 100 just before closing, beyond the 100 already reported. One more case should leave `previewCallback` unset and check that Cancel and back still close the dialog without invoking `resultCallback` or writing the preference.

@@ -3,7 +3,8 @@
  * the stored value. CommonDynamicViewUpdater keeps the seek bar, text field and range labels in
  * step and reports each new value. That value becomes the pending result and sets the width of a
  * Space as a live preview. Save writes the result to Preferencer and hands it to resultCallback,
- * while Cancel drops it.
+ * while Cancel drops it. The owner can follow the pending result through previewCallback, which is
+ * given the stored distance again when the user drops the choice.
  */
 package kr.co.symeza.quickly.ui.setting.in_finger
 
@@ -25,11 +26,36 @@
 class SettingOpenDistanceDialog(context: Context) : Dialog(context) {
 
     var resultCallback: ((Int)-> Unit)? = null
+
+    /**
+     * Receives each new pending distance in dp while the user is choosing, before anything is
+     * saved. When the user leaves through Cancel or back, it receives the stored distance again,
+     * unless that is already the last distance it was given. It is not called when the owner
+     * dismisses the dialog itself.
+     */
+    var previewCallback: ((Int)-> Unit)? = null
+
+    /**
+     * The distance held by Preferencer, which the owner's preview returns to on Cancel or back.
+     */
+    private var storedDistance: Int = Preferencer.getInFingerOpenDistance(context)
+
+    /**
+     * The distance the owner is showing: the last one given to previewCallback, or the stored one
+     * if there has been no call yet.
+     */
+    private var previewedDistance: Int = storedDistance
+
     /**
      * This is set before the init block runs, because Kotlin runs property initializers and init
      * blocks in source order, and the init block reads it.
      */
-    private var result: Int = Preferencer.getInFingerOpenDistance(context)
+    private var result: Int = storedDistance
+
+    /**
+     * This is assigned in init, because it needs the views that setContentView creates.
+     */
+    private val dynamicViewUpdater: CommonDynamicViewUpdater
 
     /**
      * These are lazy so findViewById runs only after setContentView in init.
@@ -52,20 +78,22 @@
         incTitleTvTitle.text = "Open Distance"
         // Sizes the preview to the stored distance before the user makes any change.
         setViewsFromDistance(result)
-        val dynamicViewUpdater = CommonDynamicViewUpdater(incSeekBarWithNumberSb, incSeekBarWithNumberEt, incSeekBarWithNumberTvMin, incSeekBarWithNumberTvMax, MIN, MAX, result, "dp"){
+        dynamicViewUpdater = CommonDynamicViewUpdater(incSeekBarWithNumberSb, incSeekBarWithNumberEt, incSeekBarWithNumberTvMin, incSeekBarWithNumberTvMax, MIN, MAX, result, "dp"){
             result = it
             setViewsFromDistance(it)
+            reportPreview(it)
         }
 
         incBottomButtonsTvSave.setOnClickListener {
             Preferencer.setInFingerOpenDistance(context, result)
-            // The updater is cleared on both button paths before the dialog is dismissed.
+            storedDistance = result
+            // The updater is cleared on Save, Cancel and back alike, before the dialog closes.
             dynamicViewUpdater.clear()
             resultCallback?.invoke(result)
             dismiss()
         }
         incBottomButtonsTvCancel.setOnClickListener {
-            dynamicViewUpdater.clear()
+            discardPending()
             dismiss()
         }
 
@@ -87,8 +115,24 @@
         dialogSettingOpenDistanceSpace.requestLayout()
     }
 
+    private fun reportPreview(distance: Int){
+        if (distance == previewedDistance) return
+        // Without a callback the owner has seen nothing, so previewedDistance stays as it is.
+        val callback = previewCallback ?: return
+        previewedDistance = distance
+        callback(distance)
+    }
+
+    private fun discardPending(){
+        // The updater is cleared first, so that no pending value follows the stored one.
+        dynamicViewUpdater.clear()
+        reportPreview(storedDistance)
+    }
+
     override fun onBackPressed() {
-        // Back cancels the dialog without saving or calling resultCallback.
+        // Back cancels the dialog without saving or calling resultCallback. Like the Cancel
+        // button, it returns the owner's preview to the stored distance.
+        discardPending()
         cancel()
     }
 
